The bind method of the passcode dialog binding is harder to read than it needs to be. Every child view is found through the same lookup, null check and jump to a shared error path, and a mutable id variable has to be kept in sync by hand so the error names the right view. Adding or reordering a view means repeating that pattern and getting it exactly right. The aim is a bind that reads as one plain lookup per view. Callers must see no difference: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind works through a labelled block named missingId. Before each lookup it assigns the next resource id to a local int, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. After the block, it reads the id that was current at the break, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The same four steps appear once for each of the four children: closeIcon, bodyText, expireText and pasteText.

Nothing here is broken. The weakness is in the structure. The correct error message depends on one subtle fact: the id assignment must happen before the lookup, and the variable must not be touched again before the break. The comment above the block exists only to explain that fact. A labelled break whose label shares its name with a String local just after the block is not something most readers expect. Each new view in the layout would add five more lines of the same pattern, and assigning the wrong id in one of them would quietly name the wrong view in the error.

I want one lookup per line that throws at the point of failure. A private static generic helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the child. bind then becomes four declarations, each assigned from requireChild, followed by the unchanged FrameLayout cast and constructor call. The labelled block, the shared id variable and the jump all go away, because each call already knows its own id.

I considered keeping the break structure and only moving the message into a helper. That would still leave the id bookkeeping and the label, which are the real source of awkwardness. I also considered a loop over an array of ids. That would lose the static types of the four fields and force casts on every element, so it is worse than four typed calls. The generic helper keeps each local typed: T is inferred as ImageView or TextView from the assignment target, just as findChildViewById's own type parameter is inferred today.

Behaviour has to stay the same in every case a caller can hit. The lookups still run in the same order: ivPasscodeClose, tvPasscodeBody, tvPasscodeExpire, tvPastePasscode. The first absent one still stops bind, because requireChild throws before the later calls run. The exception type stays NullPointerException, and the message is built from the same prefix concatenated with getResourceName of the missing id. A child that exists but has the wrong class still fails with ClassCastException at the assignment in bind, since the erased result is checked where it is assigned, exactly as with the direct findChildViewById call now. The root cast stays after all four lookups, so a wrong root type is still reported only when every child was found. Its comment stays true.

Take a root whose tree lacks tvPasscodeExpire. Under the current lines, closeIcon and bodyText are found, id is set to R.id.tvPasscodeExpire, the lookup returns null, the block is left, and the thrown message is the prefix followed by the resource name of tvPasscodeExpire. Under the new lines, the first two requireChild calls return their views, the third finds null and throws with that same message, and pasteText is never looked up. Now take a complete FrameLayout tree: both versions construct the binding with the same four child references and the root.

The helper's id parameter gets @IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so adding the IdRes import from the same package brings in no new dependency. It only lets lint flag a call that passes something other than a view id. requireChild is private, so the public surface (the constructor, getRoot, both inflate overloads and bind) keeps the same signatures. The class header comment still describes the behaviour correctly: a fixed lookup order, and a throw naming the first missing child. The comment inside bind gets rewritten, because its reason for existing, the id that is kept across a break, no longer applies. It now states that each lookup throws immediately and that this is why the first missing child is the one named.

The inflate overloads are untouched. They already funnel into bind, so they inherit the same behaviour, including the case where attachToParent is true and a child is missing: the root has already been added to the parent before bind throws, as it is today.

A test should pin down the contract rather than the structure. With a root that has all four ids, bind should return a binding whose fields are the exact child instances. For each child id left out in turn, bind should throw NullPointerException whose message ends with that id's resource name. When two ids are missing, the message should name the earlier one in lookup order. A root that has all four children but is not a FrameLayout should still produce ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,39 +76,29 @@
 
   @NonNull
   public static ImGroupPasscodeDialogBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress, so after a break it still names the absent view and
-    // the message reports the first missing child in lookup order.
-    int id;
-    missingId: {
-      id = R.id.ivPasscodeClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message reports the first missing
+    // child in lookup order.
+    ImageView closeIcon = requireChild(rootView, R.id.ivPasscodeClose);
+    TextView bodyText = requireChild(rootView, R.id.tvPasscodeBody);
+    TextView expireText = requireChild(rootView, R.id.tvPasscodeExpire);
+    TextView pasteText = requireChild(rootView, R.id.tvPastePasscode);
 
-      id = R.id.tvPasscodeBody;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    // The root must itself be a FrameLayout, otherwise this cast throws ClassCastException.
+    return new ImGroupPasscodeDialogBinding((FrameLayout) rootView, closeIcon, bodyText,
+        expireText, pasteText);
+  }
 
-      id = R.id.tvPasscodeExpire;
-      TextView expireText = ViewBindings.findChildViewById(rootView, id);
-      if (expireText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPastePasscode;
-      TextView pasteText = ViewBindings.findChildViewById(rootView, id);
-      if (pasteText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a FrameLayout, otherwise this cast throws ClassCastException.
-      return new ImGroupPasscodeDialogBinding((FrameLayout) rootView, closeIcon, bodyText,
-          expireText, pasteText);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming its
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
